MinePage says the same thing several times over. Reading the function grid's icon and title arrays is written out twice with identical branches and loops. Account events have two subscriptions, one of which does nothing. The user info and VIP refresh pair is repeated wherever the page reloads, and both activity launch overrides build the same transition options. Each copy has to be kept in step by hand. Please tidy this so each of these is expressed once. What users see, the handling of every event code, and the methods other code can call must stay exactly as they are.

The page has no wrong result to fix here. What it has is a handful of things spelled out more than once, and the cost is that a later change to any of them must be made in every copy. I want each of those to have one home, with the behaviour left where it is.

The largest case is in initFunctionList. It checks BuildEnv.isGoogle() to pick an icon array, copies the resource ids into a list, then checks BuildEnv.isGoogle() again to pick a title array and copies those ids with the same loop. The two halves differ only in the array ids and the fields they fill. The comment there says the two chosen arrays must line up by index, which makes it worse to have the choice written as two separate if/else blocks: someone could alter one branch and miss the other.

I split that into two small private helpers. One takes the pair of array ids and opens whichever the build check selects. The other turns an opened TypedArray into a list of ids. initFunctionList then reads as four assignments followed by the loop that pairs icons with titles.

The tempting shorter form is to drop the lists and call getResourceId on both typed arrays inside the pairing loop. I decide against it because of what happens when the arrays disagree in length. The lists give a clean bounds check, whereas reading a TypedArray beyond its length goes to its backing storage, and I would not rely on that failing in the same way. Keeping the lists keeps the documented IndexOutOfBoundsException.

With values: 4 icons and 4 titles give two lists of 4 and then 4 beans, both under the present lines and under the new ones. With 4 icons and 5 titles, the present loop adds beans for indexes 0 to 3 and throws at functionIconIds.get(4). The new loop also runs to the title count and throws at iconIds.get(4). With 5 icons and 4 titles both build 4 beans and ignore the last icon.

The lists do not need to be fields. They are filled and consumed inside the same method, and the beans carry the ids from there on, so functionIconIds and functionTitleIds become locals. The typed arrays are another matter: their field comment says they hold resources until onDestroyView recycles them, so functionIcons and functionTitles must still be assigned as fields. The helper that opens an array therefore returns it rather than recycling it, and the assignments stay in initFunctionList.

The second case is the AccountEvent subscription. onInitCreate registers an observer whose whole body is accountEvent.getCode() with the result thrown away. initFunctionList registers another for the same event class, and that one does the dispatching. The first has no effect on the page, yet a reader has to open both to find that out. I remove the idle one and leave the observeForever registration beside it alone, since that uses a different key and a different observer.

The remaining subscription is an anonymous Observer that reaches back into the page through MinePage.callShowUserInfo(MinePage.this) and its siblings. A method reference to a private onAccountEvent says the same with much less ceremony, and calls on this need no static detour. The lifecycle binding is unchanged, because observe(this, ...) still receives the fragment as owner.

Taking event codes through it: 1001 today calls showUserInfo and then refreshVipStatus by way of the static helpers, and in the new handler it calls the same two in the same order. 1002 still runs onLoginStatusChanged. 1004 and 1005 still share a single resetLoginUi call. A code such as 1003 falls to default before and after, so nothing happens.

I leave callShowUserInfo, callRefreshVipStatus and callResetLoginUi in place. They are public and static, so something elsewhere may call them, and taking them away would go beyond a tidy-up. Their comment does claim that the observer in initFunctionList calls them with MinePage.this, which stops being true, so I reword it to say that they serve code outside the class.

The third repetition is the pair showUserInfo followed by refreshVipStatus. It occurs for event 1001, in onLazyInitView when the token is non-empty, and in onActivityResult when the result code equals REQUEST_CODE_REFRESH. All three mean the same thing, namely reload what the page shows about the account. A private refreshAccount gives that a name and fixes the order once. The conditions around the calls stay, including the else branch that hides ivCode, and super.onActivityResult still runs afterwards.

The last one is small. startActivity and startActivityForResult each build makeSceneTransitionAnimation(_mActivity).toBundle() inline. I move that expression into one private method returning the Bundle. It is still evaluated on every launch, so each call gets a fresh bundle from the current host activity, and I see no reason to store it. The request code is passed through as before.

Nothing changes for callers. AccountComponent creates the page through MinePage.newInstance(), and MainActivity looks the class up by its full name; neither the factory, the class name nor the package is touched. The new methods are all private. I still need to check that the base fragment declares no methods with the same names, though a clash is unlikely given how specific they are.

A test worth having would pin down the dispatch and the grid. Post 1001, 1002, 1004, 1005 and an unlisted code, and check that the header is reset only for 1004 and 1005. Then build the grid under both values of BuildEnv.isGoogle() and check that each bean pairs the icon and title found at the same index of the chosen arrays. Opening the terms page once through startActivity would confirm that the transition options still accompany the intent.

@@ -58,8 +58,6 @@
 
 public class MinePage extends BaseFragment<MinePageBinding> implements View.OnClickListener {
 	private MinePageBinding binding;
-	private List<Integer> functionIconIds;
-	private List<Integer> functionTitleIds;
 	/**
 	 * Obtained in initFunctionList; they hold resources until onDestroyView recycles them and sets
 	 * them to null.
@@ -113,12 +111,6 @@
 				}
 			}
 		}
-		LiveEventBus.get(AccountEvent.class).observe(this, new Observer<AccountEvent>() {
-			@Override
-			public void onChanged(AccountEvent accountEvent) {
-				accountEvent.getCode();
-			}
-		});
 		// observeForever is not tied to this fragment's lifecycle, so onDestroyView removes the
 		// observer explicitly under the same key.
 		LiveEventBus.get(" ").observeForever(globalEventObserver);
@@ -177,8 +169,8 @@
 	}
 
 	/**
-	 * Static helpers forward to the private instance methods of the given page; the AccountEvent
-	 * observer in initFunctionList calls them with MinePage.this.
+	 * Static helpers that forward to the private instance methods of the given page, for code
+	 * outside this class; the page itself calls the instance methods directly.
 	 */
 	public static void callShowUserInfo(MinePage minePage) {
 		minePage.showUserInfo();
@@ -214,62 +206,71 @@
 		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
 		binding.rvMine.setLayoutManager(layoutManager);
 		binding.rvMine.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getContext(), 20f)));
-		// Google builds read a separate icon array and, below, a separate title array; the two
-		// arrays chosen must line up by index.
-		if (!BuildEnv.isGoogle()) {
-			functionIcons = getContext().getResources().obtainTypedArray(R.array.user_center_function_img);
-		} else {
-			functionIcons = getContext().getResources().obtainTypedArray(R.array.google_user_center_function_img);
-		}
-		this.functionIconIds = new ArrayList<>();
-		for (int i = 0; i < functionIcons.length(); i++) {
-			int sourceId = functionIcons.getResourceId(i, 0);
-			functionIconIds.add(sourceId);
-		}
-		if (!BuildEnv.isGoogle()) {
-			functionTitles = getContext().getResources().obtainTypedArray(R.array.user_center_function_title);
-		} else {
-			functionTitles = getContext().getResources().obtainTypedArray(R.array.google_user_center_function_title);
-		}
-		this.functionTitleIds = new ArrayList<>();
-		for (int i = 0; i < functionTitles.length(); i++) {
-			int sourceId = functionTitles.getResourceId(i, 0);
-			functionTitleIds.add(sourceId);
-		}
+		// The icon and title arrays chosen for a build must line up by index.
+		functionIcons = obtainFunctionArray(R.array.google_user_center_function_img, R.array.user_center_function_img);
+		functionTitles = obtainFunctionArray(R.array.google_user_center_function_title, R.array.user_center_function_title);
+		List<Integer> iconIds = readResourceIds(functionIcons);
+		List<Integer> titleIds = readResourceIds(functionTitles);
 		// Built by title count, so the icon array needs at least as many entries as the title
 		// array or get(i) throws IndexOutOfBoundsException; 4 titles and 4 icons give 4 beans, one
 		// grid row.
 		funBeans = new ArrayList<>();
-		for (int i = 0; i < functionTitleIds.size(); i++) {
-			AccountFunBean functionBean = new AccountFunBean(functionIconIds.get(i), functionTitleIds.get(i));
-			funBeans.add(functionBean);
+		for (int i = 0; i < titleIds.size(); i++) {
+			funBeans.add(new AccountFunBean(iconIds.get(i), titleIds.get(i)));
 		}
 		MineFunAdapter itemAdapter = new MineFunAdapter(funBeans);
 		binding.rvMine.setAdapter(itemAdapter);
 		itemAdapter.setOnItemClickListener((adapter1, view, pos) -> onFunItemClick(itemAdapter, adapter1, view, pos));
-		// Lifecycle-bound dispatch on the event code: 1001 refreshes user info and VIP state, 1002
-		// reruns the login-status hook, 1004 and 1005 both reset the header, any other code is
-		// ignored.
-		LiveEventBus.get(AccountEvent.class).observe(this, new Observer<AccountEvent>() {
-			@Override
-			public void onChanged(AccountEvent accountEvent) {
-				switch (accountEvent.getCode()) {
-					case 1001:
-						MinePage.callShowUserInfo(MinePage.this);
-						MinePage.callRefreshVipStatus(MinePage.this);
-						break;
-					case 1002:
-						MinePage.this.onLoginStatusChanged();
-						break;
-					case 1004:
-					case 1005:
-						MinePage.callResetLoginUi(MinePage.this);
-						break;
-					default:
-						break;
-				}
-			}
-		});
+		// Bound to this fragment's lifecycle; onAccountEvent dispatches on the event code.
+		LiveEventBus.get(AccountEvent.class).observe(this, this::onAccountEvent);
+	}
+
+	/**
+	 * Opens the first array when BuildEnv.isGoogle() is true and the second otherwise. The caller
+	 * keeps the result in a field so that onDestroyView can recycle it.
+	 */
+	private TypedArray obtainFunctionArray(int googleArrayId, int defaultArrayId) {
+		return getContext().getResources().obtainTypedArray(BuildEnv.isGoogle() ? googleArrayId : defaultArrayId);
+	}
+
+	/**
+	 * Copies the resource ids out in array order; an entry that is not a resource becomes 0.
+	 */
+	private static List<Integer> readResourceIds(TypedArray array) {
+		List<Integer> resourceIds = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			resourceIds.add(array.getResourceId(i, 0));
+		}
+		return resourceIds;
+	}
+
+	/**
+	 * 1001 refreshes user info and VIP state, 1002 reruns the login-status hook, 1004 and 1005
+	 * both reset the header, any other code is ignored.
+	 */
+	private void onAccountEvent(AccountEvent accountEvent) {
+		switch (accountEvent.getCode()) {
+			case 1001:
+				refreshAccount();
+				break;
+			case 1002:
+				onLoginStatusChanged();
+				break;
+			case 1004:
+			case 1005:
+				resetLoginUi();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reloads everything the page shows about the account: user info first, then VIP state.
+	 */
+	private void refreshAccount() {
+		showUserInfo();
+		refreshVipStatus();
 	}
 
 
@@ -390,8 +391,7 @@
 		// state; a null or empty token only hides the code icon.
 		onFirstShow();
 		if (!TextUtils.isEmpty(UserStore.getToken())) {
-			showUserInfo();
-			refreshVipStatus();
+			refreshAccount();
 		} else {
 			binding.ivCode.setVisibility(View.GONE);
 		}
@@ -422,8 +422,7 @@
 		// Checks the result code, not the request code, so any launch finishing with result 109
 		// triggers the refresh.
 		if (resultCode == REQUEST_CODE_REFRESH) {
-			showUserInfo();
-			refreshVipStatus();
+			refreshAccount();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -452,12 +451,19 @@
 	public void startActivity(Intent intent) {
 		// Every activity launched from this fragment, including the market intent, carries a
 		// scene-transition options bundle built from the host activity.
-		super.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(_mActivity).toBundle());
+		super.startActivity(intent, sceneTransitionOptions());
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode, ActivityOptionsCompat.makeSceneTransitionAnimation(_mActivity).toBundle());
+		super.startActivityForResult(intent, requestCode, sceneTransitionOptions());
+	}
+
+	/**
+	 * Built anew for every launch from the current host activity.
+	 */
+	private Bundle sceneTransitionOptions() {
+		return ActivityOptionsCompat.makeSceneTransitionAnimation(_mActivity).toBundle();
 	}
 
 	@Override
